Reading rows back from the database looks up every column by its name again for every value of every row. The observation list is re-read in full each time the observation table changes, and the queue read does the same across five operation tables, so the same name searches repeat for every row and every column. Reading should find each result set's column positions once, before the first row, and then read every row by position. The values read must stay exactly as they are today. A mistyped or missing column should still fail loudly.

Every read in this DAO goes through small private helpers: string, number, integer, uuid and coordinates. Each takes the cursor and, except coordinates, a column name, and calls CursorUtil.getColumnIndexOrThrow before it reads the cell. The observation(Cursor) builder makes fifteen name lookups per row through these helpers. Coordinates accounts for two of those lookups, one for coordinate_lat and one for coordinate_lon. The observations(statement) loop calls observation(cursor) once per row, so every row repeats all fifteen name lookups.

The operation tables work the same way. In getOperations each kind table is read through operations(table, read). That method looks up operation_id by name for every row, and the read lambda for that table then looks up all of the table's other columns by name again. The patch lambda even reads created by name twice in the same row.

The lookups happen per row, but their answer belongs to the result set. Column positions are fixed once a cursor is open. getColumnIndexOrThrow probably searches the cursor's column names every time it is called, and it may retry with a quoted name. Repeating that for every cell gains nothing. Take getObservations as an example. Its Flow re-runs "SELECT * FROM observation ORDER BY created DESC" every time the observation table changes. With 200 observations, one run does 15 × 200 = 3000 name lookups. Under the new reading it does 15, all before the first row. In getOperations a queue of 50 patch operations costs 50 × 16 lookups in the patch table alone today: fourteen columns, the repeated created, and operation_id again in operations. After the change it costs fifteen for that table.

I want the approach that Room's own read code uses. Resolve every column index once after the query opens, then build entities from those ints inside the loop. I considered a small name-to-index map that the helpers would consult. It would still hash a string for every cell, and it would hide a mistyped name until some row happens to read it. Plain final ints captured in a per-result-set reader are simpler and cost nothing per row. I also decided against one dedicated index class per table. Six such classes would repeat the same field-and-constructor boilerplate. A lambda that resolves its locals and returns a row reader keeps each table's columns next to the constructor call that uses them, which is where they sit today.

So I add a tiny RowReader interface with a single read(Cursor) method. The existing function parameter of operations becomes a factory: given the opened cursor, it resolves that table's columns and returns a RowReader. operations calls the factory once before the loop, resolves operation_id once as well, and then calls the reader for every row.

For observations I add observationReader(Cursor). It resolves the fifteen observation columns into locals and returns a reader that builds the Observation from them, using the same constructor arguments in the same order as today. observations(statement) gets the reader once, inside the existing try, and uses it in the loop. I keep observation(Cursor) with its current signature because it is package-visible and other code in the package may call it. It now builds the reader and reads the current row, so a single-row call behaves as before.

The helpers change from taking a name to taking an index. string, number, integer and uuid take an int. coordinates takes the two indices for latitude and longitude. They are private, so nothing outside the class notices. Their value rules stay exactly as they are. NULL comes back as null. integer keeps only the low 32 bits. uuid parses with UUID.fromString and throws on malformed text. coordinates drops the pair if either side is NULL. All the "OrThrow" behaviour moves into one new private column(Cursor, name) helper that wraps CursorUtil.getColumnIndexOrThrow. The comment about failing loudly on a mistyped name moves with it, because the string helper no longer resolves anything.

The per-table readers in getOperations keep each constructor call as it is today, with the same arguments in the same order. The create reader still parses created without a null check. The patch reader still parses created only when it is non-null, and number(row, uploaded) != 0 still maps the stored flag to true for anything but 0. I leave the queue loop itself alone. It reads the entry id with cursor.getLong(0), which is already positional, and it looks each kind up in its map exactly as before.

One behaviour does shift, and I accept it on purpose. Today a missing column only throws when a row is read, so an empty table with a wrong column name passes silently. Now every column is resolved as soon as the result set opens, so the same mistake throws even when the table has no rows. The schema defines all of these columns, so in practice nothing changes for correct code. A wrong name surfaces on the first query instead of the first non-empty one, which matches the intent of the existing fail-loudly comment. The exception type is whatever getColumnIndexOrThrow throws, just as today. The cursors are still closed in the finally blocks, because column resolution happens inside the try in both observations and operations. I update the comment in observations to say the cursor is closed when a column is missing too.

A few smaller points need care. Inside getOperations the column locals live in separate lambda bodies, so names like created and operationId in the create lambda do not clash with those in the patch lambda. The later local cursor is declared after these lambdas and is therefore not in scope where they are written. Type inference for operations still works as before: T comes from the assigned Map<Long, X>, and the nested lambda is then checked against Function<Cursor, RowReader<X>>. getObservation with no matching row now performs fifteen lookups where it did none before. That cost is negligible and does not change its null result.

The class header comment says reads rebuild entities "column by column with the small cursor helpers". I reword it to say that column positions are looked up once per result set and rows are rebuilt from those positions. The comment in getOperations about each kind being read once into a map stays true. I extend it to say the columns are resolved once per table.

Nothing on the write side is touched. The insertion adapters, bind, bindObservation, the OBSERVATION_COLUMNS string and the stored formats stay as they are. The DaoCallable and DaoTransaction paths reach only __db, the adapters and the default interface bodies, so they are unaffected. No stored value or query text changes.

A test should pin down that reading is unchanged. Insert a few observations with every field set, one with coords null, and one stored with only a latitude. getObservations and getObservation should return field-for-field what was inserted, with the half-coordinate row coming back without coordinates. For the queue, enqueue one operation of each kind, including a patch with created null and an upload with uploaded true. getOperations should return them oldest first with the same values as before. A further case should query a cursor that lacks one of the expected columns and check that reading throws before any row is produced, even when the table is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offline queue of observation operations and the local observation tables in SQLite
  * through Room, behind the OperationDao interface. The constructor builds one insertion adapter
- * per table, each binding an entity's fields by position through bind; reads rebuild entities
- * column by column with the small cursor helpers. Suspending methods hand their work, with the
+ * per table, each binding an entity's fields by position through bind; reads look up each result
+ * set's column positions once, before the first row, and rebuild entities from those positions
+ * with the small cursor helpers. Suspending methods hand their work, with the
  * caller's Continuation, to CoroutinesRoom.execute or to withTransaction, and return what those
  * return. The queue's order is the rowid of the operation table, and each kind of operation sits
  * in its own table keyed by operation_id, which getOperations joins back in memory.
@@ -117,47 +118,77 @@
                 e.getCoords() == null ? null : e.getCoords().lat, e.getCoords() == null ? null : e.getCoords().lon, e.getObsIdent());
     }
 
-    private static String string(Cursor c, String column) {
-        // Throws when the query result has no such column, so a mistyped name fails loudly instead
-        // of reading null.
-        int i = CursorUtil.getColumnIndexOrThrow(c, column);
+    /**
+     * The position of a named column in a result set, looked up once when the result set is
+     * opened and reused for every row.
+     */
+    private static int column(Cursor c, String name) {
+        // Throws when the query result has no such column, so a mistyped name fails loudly, even
+        // before any row is read, instead of reading null.
+        return CursorUtil.getColumnIndexOrThrow(c, name);
+    }
+
+    private static String string(Cursor c, int column) {
         // NULL is checked first so it comes back as null rather than whatever the cursor returns
         // for a NULL cell.
-        return c.isNull(i) ? null : c.getString(i);
-    }
-
-    private static Long number(Cursor c, String column) {
-        int i = CursorUtil.getColumnIndexOrThrow(c, column);
-        return c.isNull(i) ? null : c.getLong(i);
-    }
-
-    private static Integer integer(Cursor c, String column) {
+        return c.isNull(column) ? null : c.getString(column);
+    }
+
+    private static Long number(Cursor c, int column) {
+        return c.isNull(column) ? null : c.getLong(column);
+    }
+
+    private static Integer integer(Cursor c, int column) {
         Long value = number(c, column);
         // intValue keeps only the low 32 bits, so a stored value outside the int range wraps.
         return value == null ? null : value.intValue();
     }
 
-    private static UUID uuid(Cursor c, String column) {
+    private static UUID uuid(Cursor c, int column) {
         String value = string(c, column);
         // A NULL cell gives null; text that is not a UUID makes fromString throw
         // IllegalArgumentException.
         return value == null ? null : UUID.fromString(value);
     }
 
-    private static Coordinates coordinates(Cursor c) {
-        int lat = CursorUtil.getColumnIndexOrThrow(c, "coordinate_lat");
-        int lon = CursorUtil.getColumnIndexOrThrow(c, "coordinate_lon");
+    private static Coordinates coordinates(Cursor c, int lat, int lon) {
         // If either coordinate is NULL the whole pair is dropped, so a row with only a latitude
         // yields no coordinates.
         return c.isNull(lat) || c.isNull(lon) ? null : new Coordinates(c.getDouble(lat), c.getDouble(lon));
     }
 
-    static Observation observation(Cursor c) {
+    /**
+     * Resolves the observation columns of a result set once and returns a reader for its rows, so
+     * reading a row does not search the column names again for every value.
+     */
+    static RowReader<Observation> observationReader(Cursor c) {
+        final int occurenceId = column(c, "occurence_id");
+        final int obsType = column(c, "obs_type");
+        final int created = column(c, "created");
+        final int speciesId = column(c, "species_id");
+        final int individuals = column(c, "individuals");
+        final int details = column(c, "details");
+        final int behavior = column(c, "behavior");
+        final int mediaId = column(c, "media_id");
+        final int thumbnailId = column(c, "thumbnail_id");
+        final int localMediaId = column(c, "local_media_id");
+        final int segmStart = column(c, "segm_start");
+        final int segmEnd = column(c, "segm_end");
+        final int lat = column(c, "coordinate_lat");
+        final int lon = column(c, "coordinate_lon");
+        final int obsIdent = column(c, "obs_ident");
         // obs_type and created are read without a null check: an unknown or NULL type makes
         // valueOf throw, and created must be present in every observation row.
-        return new Observation(uuid(c, "occurence_id"), ObsType.valueOf(string(c, "obs_type")), ZonedDateTimeSerializer.parse(string(c, "created")),
-                number(c, "species_id"), integer(c, "individuals"), string(c, "details"), string(c, "behavior"), uuid(c, "media_id"),
-                uuid(c, "thumbnail_id"), string(c, "local_media_id"), integer(c, "segm_start"), integer(c, "segm_end"), coordinates(c), string(c, "obs_ident"));
+        return row -> new Observation(uuid(row, occurenceId), ObsType.valueOf(string(row, obsType)), ZonedDateTimeSerializer.parse(string(row, created)),
+                number(row, speciesId), integer(row, individuals), string(row, details), string(row, behavior), uuid(row, mediaId),
+                uuid(row, thumbnailId), string(row, localMediaId), integer(row, segmStart), integer(row, segmEnd), coordinates(row, lat, lon),
+                string(row, obsIdent));
+    }
+
+    static Observation observation(Cursor c) {
+        // Reads the current row on its own; reading many rows resolves the columns once through
+        // observationReader instead.
+        return observationReader(c).read(c);
     }
 
     private List<Observation> observations(RoomSQLiteQuery statement) {
@@ -165,28 +196,36 @@
         try {
             // The row count sizes the list up front, since every row becomes one observation.
             final List<Observation> result = new ArrayList<>(cursor.getCount());
+            // The columns are resolved once for the whole result set, before the first row.
+            final RowReader<Observation> reader = observationReader(cursor);
             while (cursor.moveToNext()) {
-                result.add(observation(cursor));
+                result.add(reader.read(cursor));
             }
             return result;
         } finally {
-            // The cursor is closed even when a row fails to parse; releasing the query is left to
-            // the caller.
+            // The cursor is closed even when a column is missing or a row fails to parse;
+            // releasing the query is left to the caller.
             cursor.close();
         }
     }
 
-    /** The rows of an operation table by their operation id. */
-    private <T> Map<Long, T> operations(String table, java.util.function.Function<Cursor, T> read) {
+    /**
+     * The rows of an operation table by their operation id, each read by the reader that columns
+     * returns once the table's columns are resolved.
+     */
+    private <T> Map<Long, T> operations(String table, java.util.function.Function<Cursor, RowReader<T>> columns) {
         // The table name is concatenated into the SQL; getOperations passes only fixed table
         // names.
         final Cursor cursor = DBUtil.query(__db, RoomSQLiteQuery.acquire("SELECT * FROM `" + table + "`", 0), false, null);
         try {
+            // The columns are resolved once, before the first row, and reused for every row.
+            final int operationId = column(cursor, "operation_id");
+            final RowReader<T> read = columns.apply(cursor);
             final Map<Long, T> result = new HashMap<>();
             while (cursor.moveToNext()) {
                 // Rows are keyed by operation_id, so a second row with the same id overwrites the
                 // first in the map.
-                result.put(number(cursor, "operation_id"), read.apply(cursor));
+                result.put(number(cursor, operationId), read.read(cursor));
             }
             return result;
         } finally {
@@ -287,21 +326,61 @@
         // Runs all six reads inside one transaction, so the kind tables and the queue are read in
         // a single consistent state.
         return CoroutinesRoom.execute(__db, true, new CancellationSignal(), () -> {
-            // Each kind of operation is read once into a map keyed by operation id, then joined
-            // per queue row below.
-            final Map<Long, CreateOperation> creates = operations("create_operation", c -> new CreateOperation(uuid(c, "occurence_id"),
-                    ObsType.valueOf(string(c, "obs_type")), ZonedDateTimeSerializer.parse(string(c, "created")), string(c, "cc_by_name"),
-                    string(c, "app_version"), string(c, "device_identifier"), number(c, "operation_id")));
+            // Each kind of operation is read once into a map keyed by operation id, with its
+            // columns resolved once per table, then joined per queue row below.
+            final Map<Long, CreateOperation> creates = operations("create_operation", c -> {
+                final int occurenceId = column(c, "occurence_id");
+                final int obsType = column(c, "obs_type");
+                final int created = column(c, "created");
+                final int ccByName = column(c, "cc_by_name");
+                final int appVersion = column(c, "app_version");
+                final int deviceIdentifier = column(c, "device_identifier");
+                final int operationId = column(c, "operation_id");
+                return row -> new CreateOperation(uuid(row, occurenceId), ObsType.valueOf(string(row, obsType)),
+                        ZonedDateTimeSerializer.parse(string(row, created)), string(row, ccByName), string(row, appVersion),
+                        string(row, deviceIdentifier), number(row, operationId));
+            });
             // Unlike create_operation, created may be NULL here and is only parsed when present.
-            final Map<Long, PatchOperation> patches = operations("patch_operation", c -> new PatchOperation(uuid(c, "occurence_id"),
-                    integer(c, "species_id"), string(c, "details"), string(c, "behavior"), integer(c, "individuals"), uuid(c, "media_id"),
-                    uuid(c, "thumbnail_id"), integer(c, "segm_start"), integer(c, "segm_end"), coordinates(c), string(c, "local_media_id"),
-                    string(c, "created") == null ? null : ZonedDateTimeSerializer.parse(string(c, "created")), number(c, "operation_id")));
-            final Map<Long, DeleteOperation> deletes = operations("delete_operation", c -> new DeleteOperation(uuid(c, "occurence_id"), number(c, "operation_id")));
-            final Map<Long, UploadMediaOperation> uploads = operations("upload_media_operation", c -> new UploadMediaOperation(uuid(c, "media_id"),
-                    string(c, "filename"), string(c, "mime"), number(c, "uploaded") != 0, number(c, "operation_id")));
-            final Map<Long, UploadThumbnailMediaOperation> thumbnails = operations("upload_thumbnail_media_operation", c -> new UploadThumbnailMediaOperation(
-                    uuid(c, "media_id"), string(c, "filename"), number(c, "operation_id")));
+            final Map<Long, PatchOperation> patches = operations("patch_operation", c -> {
+                final int occurenceId = column(c, "occurence_id");
+                final int speciesId = column(c, "species_id");
+                final int details = column(c, "details");
+                final int behavior = column(c, "behavior");
+                final int individuals = column(c, "individuals");
+                final int mediaId = column(c, "media_id");
+                final int thumbnailId = column(c, "thumbnail_id");
+                final int segmStart = column(c, "segm_start");
+                final int segmEnd = column(c, "segm_end");
+                final int lat = column(c, "coordinate_lat");
+                final int lon = column(c, "coordinate_lon");
+                final int localMediaId = column(c, "local_media_id");
+                final int created = column(c, "created");
+                final int operationId = column(c, "operation_id");
+                return row -> new PatchOperation(uuid(row, occurenceId), integer(row, speciesId), string(row, details), string(row, behavior),
+                        integer(row, individuals), uuid(row, mediaId), uuid(row, thumbnailId), integer(row, segmStart), integer(row, segmEnd),
+                        coordinates(row, lat, lon), string(row, localMediaId),
+                        string(row, created) == null ? null : ZonedDateTimeSerializer.parse(string(row, created)), number(row, operationId));
+            });
+            final Map<Long, DeleteOperation> deletes = operations("delete_operation", c -> {
+                final int occurenceId = column(c, "occurence_id");
+                final int operationId = column(c, "operation_id");
+                return row -> new DeleteOperation(uuid(row, occurenceId), number(row, operationId));
+            });
+            final Map<Long, UploadMediaOperation> uploads = operations("upload_media_operation", c -> {
+                final int mediaId = column(c, "media_id");
+                final int filename = column(c, "filename");
+                final int mime = column(c, "mime");
+                final int uploaded = column(c, "uploaded");
+                final int operationId = column(c, "operation_id");
+                return row -> new UploadMediaOperation(uuid(row, mediaId), string(row, filename), string(row, mime),
+                        number(row, uploaded) != 0, number(row, operationId));
+            });
+            final Map<Long, UploadThumbnailMediaOperation> thumbnails = operations("upload_thumbnail_media_operation", c -> {
+                final int mediaId = column(c, "media_id");
+                final int filename = column(c, "filename");
+                final int operationId = column(c, "operation_id");
+                return row -> new UploadThumbnailMediaOperation(uuid(row, mediaId), string(row, filename), number(row, operationId));
+            });
             // Ordering by rowid returns the queue oldest first, the order the operations were
             // inserted.
             final Cursor cursor = DBUtil.query(__db, RoomSQLiteQuery.acquire("SELECT * FROM operation ORDER BY rowid", 0), false, null);
@@ -402,6 +481,13 @@
     }
 
     /**
+     * Reads one row of a result set whose column positions were resolved before the first row.
+     */
+    interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * Inserts an entity by a statement and its binder: the row of operation (DaoCallable binds and
      * executes it itself to get the row id) and the rows of the other tables.
      */
